Several checks in the Action Sound tests do not test what their comments say. The held-key case passes even if the held press is never counted. The wrong-arrow case never checks that the note goes on. The full-music loop stops quietly when the game ends early, so a failure only shows up later as a wrong final score. Replaying the end of an answered note is only checked against game over. Each step should be checked where it happens, so that a regression fails at the note that broke, for the right reason.

Both tests walk through a real game by sending keys to a JeuInterface window. They check mostly at the end of each phase, and in several spots the comment promises more than the assertions hold.

The clearest gap is in the held-key phase. The comment says the held press counts and takes the score from 20 to 10, then Touche's press is ignored and its release unlocks the key. The only score assertions are 10 after the first Touche and 0 after the second. Suppose Appuie did not register at all. Then the first Touche would take 20 to 10 and release, and the second would take 10 to 0. The values are the same, so the test passes without the held press ever being counted. It does catch a missing lock: with Appuie counted and no lock, the first Touche would already give 0. So one half of the claim is tested and the other half is not. I want the score checked right after Appuie, expecting 10, and the background checked as red. It was green after the second correct note, so red shows the held wrong arrow was taken as a wrong answer.

The wrong-arrow opening says the score does not drop below 0 and that the note goes on. Only the first part is asserted. A game that advanced the music, or ended it, on a wrong arrow would still pass as long as the score stayed 0. The later assertion that the index is 2 would then fail, but far from the cause. Right after the wrong arrow I check that GetIndice is still 0 and that IsGameOver is false. The later index of 2 after two correct arrows implies the music starts at 0, so this expectation follows from the test itself.

The two correct notes are pressed back to back with a single check of 20 at the end. I check after each one instead: 10 then 20 points, index 1 then 2, and a green background after the first. That also makes the comment about 10 points per note on easy hold per note, not only for the sum. I change that comment to say each correct note moves the music on by one.

In the first test, the loop condition carries a guard on IsGameOver. Suppose a correct arrow were treated as wrong somewhere in the middle, or a note ran out before its arrow arrived. The loop would just stop, and the failure would read as a score other than 525, with no word on which note broke. I drop the guard from the condition. At the top of each pass I assert the game is still running, and after the arrow I assert the score is exactly (note + 1) * 15. For note 1 that is 30, and for note 34 it is 525. This matches the existing final check of 35 * 15. The assertions carry the note number in their message, so a failure names the note. The first note, answered before the loop, gets the same treatment: 15 points and index 1, next to the existing green check. I do not check the index inside the loop, because what GetIndice returns after the very last note, once the game is over, is not pinned down by anything here.

Before that, I considered keeping the guard and asserting after the loop that the game ended on the 35th note. That needs a counter kept outside the loop and still gives no score per step. Asserting inside the loop is shorter and says more.

When the first note's end is replayed, only IsGameOver is checked. Under the comment "la fin d'une note déjà validée ne change rien", a stale event that still docked points, moved the music, or put the lost text in lb2 without setting game over would pass. I add three checks: lb2 does not start with "Vous avez perdu !", the score is still 0, and the index is still 2. The text check reuses the exact prefix the test already waits for a few lines later. There is a timing concern: the real current note must not end before these checks. That concern already exists for the IsGameOver check on the same spot, so I take on no new race.

At the very end, once the unanswered note has lost the game, I check that the score is still 0. Losing on a note without an answer should not take points. I say nothing about the index after the loss, since nothing here tells me whether the music resets.

Here are two examples of the difference. With a game that ignores the held Appuie, the old hold phase passes, going 20, 10, 0. The new one fails at the red background check right after Appuie, before the assertion of 10, because the background is still green. With a game that ends on the 12th note of the normal music, the old test runs the loop to note 11, exits quietly, and fails on 525 against 180. The new test fails at "partie finie avant la note 12", which names the step.

All of this calls only what the tests already use: GetScore, GetIndice, IsGameOver, lb2's text and background, and the JUnit assertions already imported. The message form of assertFalse and assertEquals is from the same Assert class, so no import changes. No check is loosened, and every existing assertion stays at its place with its value. The comments in the hold and replay phases stay true. The one comment that described the two correct notes only as a total is reworded to match the per-note checks.

@@ -39,8 +39,14 @@
         // The first note is answered before the loop, which is why the loop counts from 1.
         Touche(fenetre, musique.GetCurrentSon().GetKey());
         assertEquals(new Color(0, 255, 0), fenetre.lb2.getBackground());
-        for (int note = 1; note < 35 && !jeu.IsGameOver(); note++) {
+        assertEquals(15, jeu.GetScore());
+        assertEquals(1, musique.GetIndice());
+        // Every note must still be playing when its arrow comes: a game that ends early stops the
+        // test at that note instead of only showing up in the final score.
+        for (int note = 1; note < 35; note++) {
+            assertFalse("partie finie avant la note " + note, jeu.IsGameOver());
             Touche(fenetre, musique.GetCurrentSon().GetKey());
+            assertEquals("score après la note " + note, (note + 1) * 15, jeu.GetScore());
         }
         assertTrue(jeu.IsGameOver());
         // 35 notes at 15 points each on normal give 525.
@@ -61,18 +67,26 @@
         Touche(fenetre, AutreFleche(musique));
         assertEquals(new Color(255, 0, 0), fenetre.lb2.getBackground());
         assertEquals(0, jeu.GetScore());
+        assertEquals(0, musique.GetIndice());
+        assertFalse(jeu.IsGameOver());
         // Kept so its end can be replayed later, once it is no longer the current sound.
         APR premiere = jeu.son;
+        // Correct notes at 10 points each on easy, each one moving the music on by one.
         Touche(fenetre, musique.GetCurrentSon().GetKey());
+        assertEquals(new Color(0, 255, 0), fenetre.lb2.getBackground());
+        assertEquals(10, jeu.GetScore());
+        assertEquals(1, musique.GetIndice());
         Touche(fenetre, musique.GetCurrentSon().GetKey());
-        // Two correct notes at 10 points each on easy.
         assertEquals(20, jeu.GetScore());
+        assertEquals(2, musique.GetIndice());
 
         // tenue enfoncée, une flèche ne compte qu'une fois
         int fleche = AutreFleche(musique);
         // The held press counts and takes the score from 20 to 10. Touche's press comes while the
         // key is held and is ignored, then its release unlocks, so the next Touche takes 10 to 0.
         Appuie(fenetre, fleche);
+        assertEquals(new Color(255, 0, 0), fenetre.lb2.getBackground());
+        assertEquals(10, jeu.GetScore());
         Touche(fenetre, fleche);
         assertEquals(10, jeu.GetScore());
         Touche(fenetre, fleche);
@@ -83,9 +97,14 @@
         // la fin d'une note déjà validée ne change rien ; la note courante finit sans réponse
         jeu.playbackFinished(new PlaybackEvent(premiere, PlaybackEvent.STOPPED, 0));
         assertFalse(jeu.IsGameOver());
+        assertFalse(fenetre.lb2.getText().startsWith("Vous avez perdu !"));
+        assertEquals(0, jeu.GetScore());
+        assertEquals(2, musique.GetIndice());
         // The real current note must end by itself, and 3 s leaves room for it.
         assertTrue(Essais.Attend(() -> fenetre.lb2.getText().startsWith("Vous avez perdu !"), 3000));
         assertTrue(jeu.IsGameOver());
+        // Losing on an unanswered note takes no points.
+        assertEquals(0, jeu.GetScore());
         fenetre.dispose();
     }
 }
